The Persian date picker always draws day, month and year wheels in that fixed order. A screen that needs only a month and a year, such as an expiry date, has to show a day wheel nobody wants, and a layout that wants the year first cannot have it. Let callers choose which wheels appear and in what order, with the shown wheels sharing the width. Existing calls must keep compiling and look the same. The date callback should still report year, month and day from the controller, even when a wheel is hidden. A wheel asked for twice should appear once.

The picker lays out its wheels as literal children of one `Row`: a day `CustomNumberPicker`, a 16dp `Spacer`, a month picker, another 16dp `Spacer`, then a year picker. Each picker carries a comment saying it is always shown, and that is exactly the limit. Nothing in the parameter list lets a caller say which fields matter, so a month-and-year form gets a day wheel, and a year-first layout cannot be had at all.

The need has two halves, presence and order. Three booleans for showing each wheel would cover the first but not the second, and would make the spacers awkward, because whether a gap belongs between two wheels depends on which neighbours survive. An ordered list of columns answers both questions with one value. A small enum with `Day`, `Month` and `Year` gives that list a closed vocabulary, so the `when` that draws the wheels is exhaustive and needs no fallback branch.

How callers pass the list deserves care, because `onDateChanged` is the last parameter and has a default. If I put a new defaulted parameter after it, any call using trailing lambda syntax stops compiling. If I put it before, a call that passes the callback by position stops compiling. I do not know which style callers use, so I keep the present signature whole and add an overload in which the column list is required. A call without the list can then only resolve to the existing function, which forwards everything with day, month, year.

In the overload the list sits just before `onDateChanged`, so the trailing lambda style works there too. The list has no default on purpose: with one, the two functions would accept the same calls and only a tie-breaking rule would separate them.

Next is how the wheels are drawn. Wrapping each existing picker in a branch inside a loop would work, but it would bury three long calls several levels deep. I prefer to give each wheel a local composable lambda with `RowScope` as receiver. `Modifier.weight` needs that scope, and the lambda provides it. The pickers keep their own listeners and bounds, and the `Row` at the end only decides which of them to call and in which order.

That choice has one trap. `Row` is an inline composable, so the controller reads in its content today belong to the recomposition scope of `PersianDatePicker` itself. A stored composable lambda has a restart scope of its own. If `controller.selectedDay` were read only inside the day lambda, and the controller holds its fields as snapshot state, as it probably does, a new day would recompose the wheel alone and not the function body around it.

That matters because the documented behaviour is that the bound updates and `initDate` run again on every recomposition. I do not want a layout feature to make them run less often without anyone noticing. So I read the selected day, month and year, the month limit and the month names in the function body, ahead of the wheels, and let the lambdas capture the results. A change to any of them still invalidates the whole function, and the wheels receive fresh values from there.

The guard on the month limit moves along with those reads and keeps its meaning: a `controller.maxMonth` of 0 still gives 12, and 6 still gives 6. The month labels are still `Constant.persianMonthNames` when `displayMonthNames` is set and null otherwise.

Take a row 332dp wide and a caller who wants month and year. The present lines draw three wheels and two spacers, so 300dp is left and each wheel gets 100dp, the day among them. With the list `Month, Year` there are two wheels and a single spacer, which leaves 316dp, or 158dp each. For a caller of the existing signature the list is `Day, Month, Year`, and the result is again three wheels of 100dp with two gaps, in the same order as before.

Spacing follows from position: a spacer goes before every wheel except the first. No gap trails at the end, and a single-column list gets no gap at all. An empty list draws an empty row. I leave that alone, since it is a literal answer to what was asked and harms nothing.

A repeated column is different. Two day wheels would both write to the same controller field, and the loop keys each entry by its column, so duplicates would also give siblings the same key. I take the distinct entries, which keep the first occurrence: `Year, Month, Year` becomes `Year, Month`, with one gap. The key is there so that, if a caller swaps the order while the picker is on screen, a wheel moves with its state instead of another field's wheel being set up in its slot.

Hiding a wheel does not hide its field. The callback reads `controller.selectedYear`, `controller.selectedMonth` and `controller.selectedDay`, and its shape stays three integers. With the day hidden and the controller holding day 15, choosing another month normally reports that month with day 15. If the held day is 31 and the new month is shorter, the outcome rests on how the controller limits the day in `updateFromCustomNumberPicker`. That still has to be checked, because with no day wheel the user cannot see or correct it. I say in the KDoc that a hidden field keeps the controller's value.

Some comments have to follow the code. The summary at the top speaks of three wheel columns, the picker comments say they are always shown, and the note on weights counts three pickers and two spacers. Each becomes false for a shorter list, so each is reworded. The KDoc about `initDate` belongs with the function that now does that work, so it goes to the overload, while the existing signature gets a short description of its fixed layout.

A Compose UI test should pin down the existing call first: three wheels in the order day, month, year. Then it should render `Month, Year` and check that no day wheel exists and that the two share the width evenly, render `Year, Month, Day` and check the order on screen, and pass `Year, Month, Year` and expect two wheels. One more case should hide the day, change the month and check that the callback delivers the controller's own day. It is also worth confirming that `initDate` still runs after a selection changes, since that is the behaviour the early reads are there to protect.

@@ -1,5 +1,6 @@
 /*
- * Renders a Persian date picker as three wheel columns (day, month, year) in a centered row, with
+ * Renders a Persian date picker as a centered row of wheel columns, with day, month and year shown
+ * by default, or only the columns the caller lists, in the caller's order. The picker works with
  * every value held in a PersianDatePickerController. Each time it composes, it passes any enabled
  * year bounds to the controller, calls initDate, and builds label arrays from the controller's
  * current ranges. Each column's listener writes the new value into the controller first. It then
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +31,47 @@
 import ir.ixnoro.composedatepicker.utils.MinYear
 import ir.ixnoro.composedatepicker.utils.Tools
 
+/** A wheel that PersianDatePicker can show. */
+enum class PersianDateColumn {
+    Day,
+    Month,
+    Year
+}
+
 /**
+ * Shows all three wheels in the order day, month, year. To leave a wheel out or change the order,
+ * use the overload that takes a list of columns.
+ */
+@Composable
+fun PersianDatePicker(
+    controller: PersianDatePickerController,
+    modifier: Modifier = Modifier,
+    contentColor: Color,
+    unSelectedStyle: TextStyle,
+    selectedStyle: TextStyle,
+    font: Int?,
+    minYear: MinYear?,
+    maxYear: MaxYear?,
+    onDateChanged: ((year: Int, month: Int, day: Int) -> Unit)? = null
+) {
+    PersianDatePicker(
+        controller = controller,
+        modifier = modifier,
+        contentColor = contentColor,
+        unSelectedStyle = unSelectedStyle,
+        selectedStyle = selectedStyle,
+        font = font,
+        minYear = minYear,
+        maxYear = maxYear,
+        columns = listOf(PersianDateColumn.Day, PersianDateColumn.Month, PersianDateColumn.Year),
+        onDateChanged = onDateChanged
+    )
+}
+
+/**
+ * Shows only the wheels named in columns, in that order. A field without a wheel keeps the value
+ * the controller holds for it, and onDateChanged still reports all three fields.
+ *
  * The bound updates and initDate sit directly in the composable body, so they run again on every
  * recomposition, not just on first display.
  */
@@ -42,6 +85,7 @@
     font: Int?,
     minYear: MinYear?,
     maxYear: MaxYear?,
+    columns: List<PersianDateColumn>,
     onDateChanged: ((year: Int, month: Int, day: Int) -> Unit)? = null
 ) {
     // A null or Off minYear leaves the controller's current minimum untouched; only MinYear.On
@@ -77,14 +121,20 @@
             it
         )
     }.toTypedArray()
-    // The three pickers each take weight 1f, so they share the width left over after the two 16dp
+    // Use month names in Persian if enabled
+    val monthNames = if (controller.displayMonthNames) Constant.persianMonthNames else null
+
+    // These are read here and not inside the wheels, so that a change to any of them recomposes
+    // this whole function, initDate included, and not just one wheel.
+    val selectedDay = controller.selectedDay
+    val selectedMonth = controller.selectedMonth
+    val selectedYear = controller.selectedYear
+    val maxMonth = if (controller.maxMonth > 0) controller.maxMonth else 12 // Ensure we never have 0 as max
+
+    // Every wheel takes weight 1f, so the wheels shown share the width left over after the 16dp
     // spacers equally.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,  // Centers items vertically within the row
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center  // Centers items horizontally
-    ) {
-        // Day Picker (always shown)
+    val dayWheel: @Composable RowScope.() -> Unit = {
+        // Day Picker
         CustomNumberPicker(
             modifier = Modifier.weight(1f),
             onValueChange = object : NumberPicker.OnValueChangeListener {
@@ -97,7 +147,7 @@
             },
             minValue = 1,
             maxValue = controller.maxDay,
-            currentValue = controller.selectedDay,
+            currentValue = selectedDay,
             contentColor = contentColor,
             selectedStyle = selectedStyle.color,
             unSelectedStyle = unSelectedStyle.color,
@@ -106,11 +156,10 @@
             font = font,
             displayedValues = days
         )
-        
-        // Spacer between picker items
-        Spacer(modifier = Modifier.width(16.dp))
-        
-        // Month Picker (always shown)
+    }
+
+    val monthWheel: @Composable RowScope.() -> Unit = {
+        // Month Picker
         CustomNumberPicker(
             modifier = Modifier.weight(1f),
             onValueChange = object : NumberPicker.OnValueChangeListener {
@@ -122,22 +171,20 @@
                 }
             },
             minValue = 1,
-            maxValue = if (controller.maxMonth > 0) controller.maxMonth else 12, // Ensure we never have 0 as max
-            currentValue = controller.selectedMonth,
+            maxValue = maxMonth,
+            currentValue = selectedMonth,
             contentColor = contentColor,
             selectedStyle = selectedStyle.color,
             unSelectedStyle = unSelectedStyle.color,
             textStyle = unSelectedStyle,
             textStyleSelected = selectedStyle,
             font = font,
-            // Use month names in Persian if enabled
-            displayedValues = if (controller.displayMonthNames) Constant.persianMonthNames else null
-        )
-        
-        // Spacer between picker items
-        Spacer(modifier = Modifier.width(16.dp))
-        
-        // Year Picker (always shown)
+            displayedValues = monthNames
+        )
+    }
+
+    val yearWheel: @Composable RowScope.() -> Unit = {
+        // Year Picker
         CustomNumberPicker(
             modifier = Modifier.weight(1f).wrapContentHeight(),
             onValueChange = object : NumberPicker.OnValueChangeListener {
@@ -147,7 +194,7 @@
                     controller.updateFromCustomNumberPicker(year = newVal)
                     onDateChanged?.invoke(controller.selectedYear, controller.selectedMonth, controller.selectedDay)
                 }
-            }, minValue = controller.minYear, maxValue = controller.maxYear, currentValue = controller.selectedYear,
+            }, minValue = controller.minYear, maxValue = controller.maxYear, currentValue = selectedYear,
             contentColor = contentColor,
             selectedStyle = selectedStyle.color,
             unSelectedStyle = unSelectedStyle.color,
@@ -157,4 +204,26 @@
             displayedValues = years
         )
     }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,  // Centers items vertically within the row
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center  // Centers items horizontally
+    ) {
+        // A column listed more than once is shown once, at its first place.
+        columns.distinct().forEachIndexed { index, column ->
+            // Keyed by column, so a wheel keeps its state when the caller changes the order.
+            key(column) {
+                // Spacer between picker items
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                when (column) {
+                    PersianDateColumn.Day -> dayWheel()
+                    PersianDateColumn.Month -> monthWheel()
+                    PersianDateColumn.Year -> yearWheel()
+                }
+            }
+        }
+    }
 }
